The fabricator tests check leftover inventory by searching for text such as "1x minecraft:obsidian". That search also matches "11x" or "21x", and it cannot add up an item spread over several slots. A craft that takes too little or too much of a cost can therefore still pass. The tests should assert exact held counts for each item they care about.

Coverage is also thin in two places:
- The order in which missing costs are named is only shown for the first two SMELLZZY costs.
- Nothing checks that surplus stacks stay untouched across repeated crafts.

The fabricator tests read their results from the text that `fabricate` returns. That text is whatever `Play.run(c, "inv")` prints after the packet goes out, so it mixes actionbar messages, sounds and inventory lines. The creative tab test shows what an inventory line looks like: "[inv] 1: 1x smellzzy:taco_bell", meaning a slot number, a colon, a count followed by "x ", and the item id.

Every positive inventory check in the fabricator tests is a plain `contains` on part of such a line. The cost test ends with `out.contains("1x minecraft:obsidian")` to show that four of the five obsidian were taken. If the recipe took nothing, the line would read "5x minecraft:obsidian", and the check would fail as it should.

A count that ends in 1 is the problem. Suppose the test gave 15 obsidian and the recipe took four; the line would read "11x minecraft:obsidian". It contains "1x minecraft:obsidian", so the assertion passes while the meaning is wrong. The same weakness sits in the creative check `out.contains("1x smellzzy:filled_syringe")`. The fabricate test is looser still: it only looks for "x smellzzy:filled_syringe", which any count at all satisfies.

The second weakness is that `contains` looks at one line. An unstackable item given twice lands in two slots as two "1x" lines. A check for "1x" then passes whether one or two are held, so the test cannot say "exactly one".

My fix is a small private helper, `held(String out, String id)`. It walks the output line by line and skips anything that does not start with "[inv] ". For each remaining line it takes the text after the first ": ", splits at the first "x " into a count and an item, and adds the count when the item equals the id. I also accept the item when it starts with the id followed by a space, in case the listing appends something after the id.

With `held`, an assertion becomes `assertEquals(1, held(out, "minecraft:obsidian"), out)`. On the "11x" line it returns 11 and fails. On two "1x smellzzy:filled_syringe" lines it returns 2. Because the match is on the whole id, `held(out, "smellzzy:tazer")` does not count a "smellzzy:tazer_charge" line. That matters because the tazer test holds both items.

I considered tightening the substrings instead, for example searching for ": 1x minecraft:obsidian\n". That fixes the "11x" case. It still cannot total an item over several slots, and it would have to be repeated with care at every call site. One parser in one place is easier to trust, and the class comment gains a sentence describing it next to `lab` and `fabricate`.

I replace only the positive count checks with `held` equalities, and every replacement is at least as strict as what it replaces. I keep the negative checks such as `!out.contains("cure_liquid")` and `!out.contains("filled_syringe")` as they are. They cover the whole output text, not only inventory lines, and turning them into `held(...) == 0` would narrow what they check.

The message checks stay unchanged. In the fabricate test the "x smellzzy:filled_syringe" condition becomes a separate `assertEquals(1, ...)`, and the other conditions in that `assertTrue` remain.

Several existing tests gain sharper assertions:
- In the cost test, after the failed SMELLZZY craft, I assert that exactly one empty syringe and exactly one parasite flesh are still held. This pins down "a failed craft takes nothing" for both items that were present.
- After the "Missing 2x Parasite Flesh." attempt, I assert that one flesh and five obsidian are held. The comment already claims one flesh remains; now the test checks it and shows the INFESTOR failure took no obsidian.
- After the INFESTOR success, the flesh, obsidian and empty syringe counts become exact equalities of 1.
- In the creative test, the filled syringe, flesh and porkchop counts become exact 1s.
- In the tazer test, I add that exactly one tazer is held and no charge remains, alongside the existing `!out.contains("tazer_charge")`.

Two new test cases fill gaps the file suggests. The cost test shows that the empty syringe is named first, and then the cure liquid once the syringe is present. The comment in the fabricate test lists the SMELLZZY costs as empty syringe, cure liquid, parasite flesh and redstone, which is probably the order they are checked in.

The first new case gives the syringe and the liquid and expects "[actionbar] Missing 1x Parasite Flesh.", with both items still held at 1. The amount is 1 because the fabricate test succeeds with a single flesh, and the message uses the recipe's amount.

Next it gives the flesh and expects another "Missing 1x" message that names neither the flesh nor a fabrication. I do not spell out the redstone's display name, since nothing in the file shows it. Then it gives redstone and expects "Fabricated: Filled Syringe", exactly one filled syringe, and an empty syringe count of 0.

A second attempt right after that must name "Missing 1x Empty Syringe." again and leave the filled syringe count at 1. That shows a product of the recipe is not fed back in as a cost.

The second new case covers surplus. It gives three of each SMELLZZY cost and crafts twice. After the first craft every cost is held at 2 and one filled syringe exists. After the second, every cost is at 1 and two filled syringes exist.

`held` sums across slots, so that last count is right whether filled syringes stack or not. The same holds for "/give ... 3" of an item whose stack size is small. This is exactly the kind of check a `contains` could not express.

Both new cases use `lab()` and `FAB` like the others, so they rely on the fabricator placed at 2 64 0 and the player standing within reach of it, as the existing SMELLZZY test already does. They call only `Play.run`, `fabricate`, `held` and the JUnit assertions already imported. No new import is needed, since `assertEquals` is imported for the creative test.

For a concrete before and after, take the final INFESTOR check. Today it passes on an inventory listing "[inv] 2: 1x smellzzy:parasite_flesh" and "[inv] 3: 1x minecraft:obsidian". It would equally pass on "21x smellzzy:parasite_flesh" and "11x minecraft:obsidian". With `held`, the first listing gives 1 and 1 and passes, while the second gives 21 and 11 and fails, which is what the comment about costing exactly 2 flesh and 4 obsidian demands.

@@ -2,7 +2,8 @@
  * Tests the mod's items with a joined player: the tazer's ray and charges, the creative tab
  * listing, eating, and the cure fabricator driven by FabricateCurePacket. The helper lab places
  * the fabricator at FAB. The helper fabricate sends the packet, then reads the result, costs and
- * messages from the inventory listing and server output that follow.
+ * messages from the inventory listing and server output that follow. The helper held totals the
+ * count of one item over every inventory line of such output, so checks on leftovers are exact.
  */
 package com.evtenia.smellzzy;
 
@@ -40,6 +41,26 @@
     private static String fabricate(Console c, BlockPos pos, CureTarget target) {
         ModNetwork.CHANNEL.sendToServer(new FabricateCurePacket(pos, target));
         return Play.run(c, "inv");
+    }
+
+    /**
+     * Adds up the counts of every "[inv] " line in out that holds the item id, so a stack split
+     * over several slots counts in full and a line such as 11x is never read as 1x.
+     */
+    private static int held(String out, String id) {
+        int total = 0;
+        for (String line : out.split("\n")) {
+            if (!line.startsWith("[inv] ")) {
+                continue;
+            }
+            String stack = line.substring(line.indexOf(": ") + 2);
+            int x = stack.indexOf("x ");
+            String item = stack.substring(x + 2);
+            if (item.equals(id) || item.startsWith(id + " ")) {
+                total += Integer.parseInt(stack.substring(0, x));
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,6 +91,8 @@
         // inventory.
         out = Play.run(c, "use", "inv");
         assertTrue(out.contains("[actionbar] Tazer reloaded.") && !out.contains("tazer_fire") && !out.contains("tazer_charge"), out);
+        assertEquals(1, held(out, "smellzzy:tazer"), out);
+        assertEquals(0, held(out, "smellzzy:tazer_charge"), out);
         // One more shot fires, and the use after it finds the tazer empty with no charge left.
         out = Play.run(c, "use", "use");
         assertTrue(out.contains("tazer_fire"), out);
@@ -100,8 +123,60 @@
         String out = fabricate(c, FAB, CureTarget.SMELLZZY);
         assertTrue(out.contains("[actionbar] Fabricated: Filled Syringe"), out);
         assertTrue(out.contains("[sound] smellzzy:fabricator_craft at 2.5 64.5 0.5"), out);
-        assertTrue(out.contains("x smellzzy:filled_syringe") && !out.contains("empty_syringe") && !out.contains("redstone")
+        assertEquals(1, held(out, "smellzzy:filled_syringe"), out);
+        assertTrue(!out.contains("empty_syringe") && !out.contains("redstone")
                 && !out.contains("cure_liquid") && !out.contains("parasite_flesh"), out);
+    }
+
+    @Test
+    void eachMissingSmellzzyCostIsNamedInRecipeOrderUntilTheCraftSucceeds() {
+        Console c = lab();
+        // With the syringe and the liquid held, the parasite flesh is the first missing cost, and
+        // the failed attempt takes neither of the held items.
+        Play.run(c, "/give smellzzy:empty_syringe", "/give smellzzy:cure_liquid_for_syringe");
+        String out = fabricate(c, FAB, CureTarget.SMELLZZY);
+        assertTrue(out.contains("[actionbar] Missing 1x Parasite Flesh."), out);
+        assertEquals(1, held(out, "smellzzy:empty_syringe"), out);
+        assertEquals(1, held(out, "smellzzy:cure_liquid_for_syringe"), out);
+
+        // With the flesh added, the message moves on to the last cost and still nothing is taken.
+        Play.run(c, "/give smellzzy:parasite_flesh");
+        out = fabricate(c, FAB, CureTarget.SMELLZZY);
+        assertTrue(out.contains("[actionbar] Missing 1x ") && !out.contains("Parasite Flesh") && !out.contains("Fabricated"), out);
+        assertEquals(1, held(out, "smellzzy:parasite_flesh"), out);
+
+        // With redstone added the craft succeeds, and a second attempt names the syringe again
+        // without touching the filled syringe it just made.
+        Play.run(c, "/give minecraft:redstone");
+        out = fabricate(c, FAB, CureTarget.SMELLZZY);
+        assertTrue(out.contains("[actionbar] Fabricated: Filled Syringe"), out);
+        assertEquals(1, held(out, "smellzzy:filled_syringe"), out);
+        assertEquals(0, held(out, "smellzzy:empty_syringe"), out);
+        out = fabricate(c, FAB, CureTarget.SMELLZZY);
+        assertTrue(out.contains("[actionbar] Missing 1x Empty Syringe."), out);
+        assertEquals(1, held(out, "smellzzy:filled_syringe"), out);
+    }
+
+    @Test
+    void aCraftTakesOnlyTheRecipeAmountOfEachCost() {
+        Console c = lab();
+        Play.run(c, "/give smellzzy:empty_syringe 3", "/give smellzzy:cure_liquid_for_syringe 3",
+                "/give smellzzy:parasite_flesh 3", "/give minecraft:redstone 3");
+        // Each SMELLZZY craft takes one of every cost and leaves the surplus in place.
+        String out = fabricate(c, FAB, CureTarget.SMELLZZY);
+        assertTrue(out.contains("[actionbar] Fabricated: Filled Syringe"), out);
+        assertEquals(2, held(out, "smellzzy:empty_syringe"), out);
+        assertEquals(2, held(out, "smellzzy:cure_liquid_for_syringe"), out);
+        assertEquals(2, held(out, "smellzzy:parasite_flesh"), out);
+        assertEquals(2, held(out, "minecraft:redstone"), out);
+        assertEquals(1, held(out, "smellzzy:filled_syringe"), out);
+
+        out = fabricate(c, FAB, CureTarget.SMELLZZY);
+        assertEquals(1, held(out, "smellzzy:empty_syringe"), out);
+        assertEquals(1, held(out, "smellzzy:cure_liquid_for_syringe"), out);
+        assertEquals(1, held(out, "smellzzy:parasite_flesh"), out);
+        assertEquals(1, held(out, "minecraft:redstone"), out);
+        assertEquals(2, held(out, "smellzzy:filled_syringe"), out);
     }
 
     @Test
@@ -112,13 +187,17 @@
         Play.run(c, "/give smellzzy:empty_syringe", "/give smellzzy:parasite_flesh");
         String out = fabricate(c, FAB, CureTarget.SMELLZZY);
         // A failed craft takes nothing: the empty syringe is still there.
-        assertTrue(out.contains("[actionbar] Missing 1x Cure Liquid for Syringe.") && out.contains("1x smellzzy:empty_syringe"), out);
+        assertTrue(out.contains("[actionbar] Missing 1x Cure Liquid for Syringe."), out);
+        assertEquals(1, held(out, "smellzzy:empty_syringe"), out);
+        assertEquals(1, held(out, "smellzzy:parasite_flesh"), out);
 
         Play.run(c, "/give smellzzy:filled_syringe", "/give minecraft:obsidian 5", "/give smellzzy:cure_liquid_for_syringe 2");
         // One flesh is still held from earlier, yet the message asks for 2x, which is the recipe's
         // amount rather than the shortfall of 1.
         out = fabricate(c, FAB, CureTarget.INFESTOR);
         assertTrue(out.contains("[actionbar] Missing 2x Parasite Flesh.") && !out.contains("Fabricated"), out);
+        assertEquals(1, held(out, "smellzzy:parasite_flesh"), out);
+        assertEquals(5, held(out, "minecraft:obsidian"), out);
 
         Play.run(c, "/give smellzzy:parasite_flesh 2");
         // With three flesh the INFESTOR recipe succeeds and leaves 1 flesh, 1 of the 5 obsidian
@@ -126,8 +205,10 @@
         // syringe and both cure liquids.
         out = fabricate(c, FAB, CureTarget.INFESTOR);
         assertTrue(out.contains("[actionbar] Fabricated: Infestor Cure Syringe"), out);
-        assertTrue(out.contains("1x smellzzy:parasite_flesh") && out.contains("1x minecraft:obsidian") && out.contains("1x smellzzy:empty_syringe")
-                && !out.contains("filled_syringe") && !out.contains("cure_liquid"), out);
+        assertEquals(1, held(out, "smellzzy:parasite_flesh"), out);
+        assertEquals(1, held(out, "minecraft:obsidian"), out);
+        assertEquals(1, held(out, "smellzzy:empty_syringe"), out);
+        assertTrue(!out.contains("filled_syringe") && !out.contains("cure_liquid"), out);
     }
 
     @Test
@@ -138,8 +219,10 @@
         c.player().m_150110_().f_35937_ = true;
         Play.run(c, "/give smellzzy:filled_syringe", "/give smellzzy:parasite_flesh", "/give minecraft:porkchop");
         String out = fabricate(c, FAB, CureTarget.PIG);
-        assertTrue(out.contains("Fabricated: Pig Cure Syringe") && out.contains("1x smellzzy:filled_syringe")
-                && out.contains("1x smellzzy:parasite_flesh") && out.contains("1x minecraft:porkchop"), out);
+        assertTrue(out.contains("Fabricated: Pig Cure Syringe"), out);
+        assertEquals(1, held(out, "smellzzy:filled_syringe"), out);
+        assertEquals(1, held(out, "smellzzy:parasite_flesh"), out);
+        assertEquals(1, held(out, "minecraft:porkchop"), out);
 
         // At x 11 the player is 8.5 blocks along x from the fabricator's centre, and the packet
         // changes nothing.
